The GPS workout tests only cover one pause in a session on the current map screen. Nothing checks that a second pause also drops its fixes and its band distance, or that every resume starts a fresh segment rather than joining the previous one. Driving a session is also awkward. Each screen is built and started in its own way, and every fix and every polyline count is written out by hand. I want a case with two pauses, plus small shared test helpers so that such sessions read as a short script for either map screen.

The current map screen test runs one full session, then a second session with a single fix. The user presses start, sends fixes, lets the band push live totals, pauses once, resumes, and ends. It then checks the shown distance, the number of polylines on the map view, the stored track totals, and the is_start string returned by points(). A single pause cannot show whether the screen's pause state is really reset on resume. A second pause could still count band distance, or keep a fix, or a third run of fixes could be drawn into the second polyline, and this test would pass either way. That gap is what I want to close.

Driving such a session is noisy. start() only builds GpsMapActivity. The older-screen test therefore repeats Robolectric.buildActivity(...).setup().get() and a click on gps_gpsmap_iv_start by hand. Sending a run of fixes means one fix(lat, lng) call per line. The polyline count is a long cast chain, ((MapView) a.findViewById(R.id.gps_mapview)).getMap().polylines.size(), written inline. A test with two pauses would repeat all of that several times.

The first helper is a generic start(Class<T>) bounded by Activity. It builds the given screen with setup() and presses start once. The existing no-argument start() becomes a one-line call to it with GpsMapActivity.class and keeps its return type. The second half of sessionStoresTrackAndPoints calls start() and still gets a GpsMapActivity. The older-screen test then reads start(GpsMapActivity_bak.class), and its separate click disappears because the helper does the same click. ScreensTest.click already takes a GpsMapActivity_bak in that test, so its parameter is probably typed as Activity. A value of type T bounded by Activity should therefore pass straight through. This needs the android.app.Activity import.

The second helper is a static walk(double lng, double... lats). It calls fix(lat, lng) once per latitude, in order. I put the longitude first because the varargs must come last, and every run in these tests moves only north along one meridian. I leave fix() itself alone. It is public and static, and another test calls it directly as GpsMapTest.fix(22.5, 113.9). Its signature and behaviour must stay exactly as they are, and walk only builds on top of it.

The third helper is polylines(Activity), which returns the size of the map's polylines list for a screen. The existing assertion that the first session draws 2 polylines now calls it. The expected value stays 2, so that check keeps the same strength. The new case uses the same helper for its own count.

I considered a richer points() that also returns stored coordinates. That would let a test name exactly which fix went missing. But the only columns of gps_track_detail that I know from the present query are is_start, track_id and _id. Guessing latitude column names would make the helper rest on schema details I cannot confirm. The is_start string already shows segment starts and point counts, and that is enough to tell a dropped fix from a kept one in these layouts.

The new case, twoPausesGiveThreeSegments, grants fine location as the first test does and links a band. It starts the screen and walks 31.0 and 31.001, then sets the band's total distance to 1000. It pauses, walks 31.002, and sets the total to 3000. It resumes, walks 31.003 and 31.004, and sets 3500. It pauses again, walks 31.005, and sets 6000. Finally it resumes, walks 31.006 and 31.007, and sets 6200. Every step of 0.001° of latitude is roughly 111 m, well above the 5 m threshold described in the first test. So each fix taken while running should be stored, whichever earlier point it is compared against.

The rule for distance comes from the two existing tests. Gains made while paused are dropped, and counting resumes from the last total seen during the pause. In the older-screen trace, 1000 counts, 3000 in the pause is dropped, and 3500 after resuming adds 500. For the new trace that gives 1000 from the first run, 500 from 3000 to 3500, and 200 from 6000 to 6200. That is 1700, shown as "17.00" because distance is shown divided by 100, and stored as 1700 on the track. Without the second pause the same totals would give 1000 + 500 + 2700 = 4200. So the assertion tells the two behaviours apart sharply.

For the points, the first session's comment says a 1 marks the first point of each segment and fixes taken in a pause are missing. The new trace should therefore store 31.0 (1), 31.001 (0), 31.003 (1), 31.004 (0), 31.006 (1), 31.007 (0), which is "101010". If the second resume failed to open a new segment, the string would read "101000". If the fix during the second pause leaked in, there would be seven digits. Either fault fails the check. The map view should hold three polylines, one per segment, by the same reasoning as the existing two-polyline assertion.

Some edge cases need care. Each segment has two points, as in the existing session, so I do not rely on how a single-point segment would be drawn. Before ending, I wait with until() for the duration text to leave "00:00:00", as the first test does. The first test probably waits because the stored duration must be greater than zero, and I copy that rather than guess. The case checks that exactly one track is stored, so a second pause does not cause an early save. I do not assert steps, because the trace never sets them.

The older-screen test keeps its trace, its "15.00" assertion, and its check that pressing start after ending leads to two stored tracks. Only the way it builds and first starts the screen changes. The first test changes only in its polyline line. Every value it asserts stays the same.

In the end, the new case pins down that pausing and resuming can repeat. Each resume opens its own stored segment and its own polyline. Band distance from every pause is left out of both the shown and the stored total. The helpers keep the older screen, the current screen and future session tests short enough to read as the walk they describe.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.database.Cursor;
 import android.location.Location;
@@ -47,6 +48,13 @@
 	}
 
 	/**
+	 * Sends one fix per latitude, in the given order, all at the same longitude, through fix().
+	 */
+	public static void walk(double lng, double... lats) {
+		for (double lat : lats) fix(lat, lng);
+	}
+
+	/**
 	 * Returns the is_start value of each stored point of a track, in insert order, as one digit
 	 * string such as "1010".
 	 */
@@ -63,9 +71,24 @@
 	 * Builds the map screen and presses start once.
 	 */
 	GpsMapActivity start() {
-		GpsMapActivity a = Robolectric.buildActivity(GpsMapActivity.class).setup().get();
+		return start(GpsMapActivity.class);
+	}
+
+	/**
+	 * Builds the given map screen and presses start once, so the older screen is driven the same
+	 * way as the current one.
+	 */
+	<T extends Activity> T start(Class<T> type) {
+		T a = Robolectric.buildActivity(type).setup().get();
 		ScreensTest.click(a, R.id.gps_gpsmap_iv_start);
 		return a;
+	}
+
+	/**
+	 * Returns how many polylines the map view of the given screen holds, one per drawn segment.
+	 */
+	int polylines(Activity a) {
+		return ((MapView) a.findViewById(R.id.gps_mapview)).getMap().polylines.size();
 	}
 
 	// Start, fixes over 5 m stored as points, band totals, time and heart shown, pause/resume, end stores the track, close tells the band.
@@ -101,7 +124,7 @@
 		fix(31.003, 121.0);
 		fix(31.004, 121.0);
 		// The points before and after the pause draw as two separate polylines.
-		assertEquals(2, ((MapView) a.findViewById(R.id.gps_mapview)).getMap().polylines.size());
+		assertEquals(2, polylines(a));
 		GpsMapActivity g = a;
 		until(() -> !ScreensTest.text(g, R.id.gpsMap_tv_duration).equals("00:00:00"));
 		ScreensTest.click(a, R.id.gps_gpsmap_iv_ending);
@@ -132,12 +155,57 @@
 		assertEquals("", points(tracks.get(0).getId() + 1));
 	}
 
+	// Two pauses in one session: each resume starts a new segment, and fixes and band gains from either pause are left out.
+	@Test
+	public void twoPausesGiveThreeSegments() {
+		shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Band band = ScreensTest.link(this);
+		GpsMapActivity a = start();
+		Band.Day d = band.day(0);
+		// Trace: 1000 counts while running. The first pause drops 31.002 and the jump to 3000,
+		// 3500 then adds 500. The second pause drops 31.005 and the jump to 6000, 6200 then adds
+		// 200. That makes 1700, shown as "17.00".
+		walk(121.0, 31.0, 31.001);
+		d.totalDistance = 1000;
+		band.live();
+		idle();
+		ScreensTest.click(a, R.id.gps_gpsmap_iv_start);
+		walk(121.0, 31.002);
+		d.totalDistance = 3000;
+		band.live();
+		idle();
+		ScreensTest.click(a, R.id.gps_gpsmap_iv_start);
+		walk(121.0, 31.003, 31.004);
+		d.totalDistance = 3500;
+		band.live();
+		idle();
+		ScreensTest.click(a, R.id.gps_gpsmap_iv_start);
+		walk(121.0, 31.005);
+		d.totalDistance = 6000;
+		band.live();
+		idle();
+		ScreensTest.click(a, R.id.gps_gpsmap_iv_start);
+		walk(121.0, 31.006, 31.007);
+		d.totalDistance = 6200;
+		band.live();
+		idle();
+		assertEquals("17.00", ScreensTest.text(a, R.id.gpsMap_tv_distance));
+		assertEquals(3, polylines(a));
+		GpsMapActivity g = a;
+		until(() -> !ScreensTest.text(g, R.id.gpsMap_tv_duration).equals("00:00:00"));
+		ScreensTest.click(a, R.id.gps_gpsmap_iv_ending);
+		List<GPSTrack> tracks = DBHelper.getDbHelper(app).getGPSTracks();
+		assertEquals(1, tracks.size());
+		assertEquals(1700, tracks.get(0).getDistance());
+		// Three segments of two points each, and neither paused fix is stored.
+		assertEquals("101010", points(tracks.get(0).getId()));
+	}
+
 	// On the older map screen: what is walked in a pause is left out, and a track starts again after one ended.
 	@Test
 	public void olderScreenPauseAndRestart() {
 		Band band = ScreensTest.link(this);
-		GpsMapActivity_bak a = Robolectric.buildActivity(GpsMapActivity_bak.class).setup().get();
-		ScreensTest.click(a, R.id.gps_gpsmap_iv_start);
+		GpsMapActivity_bak a = start(GpsMapActivity_bak.class);
 		Band.Day d = band.day(0);
 		// Trace: 1000 arrives while running and counts, then start pauses. 3000 arrives while
 		// paused and its 2000 is dropped, then start resumes. 3500 adds 500, for 1500, shown as
